When a query filters on a project key, the custom field finder records the result in one nullable number with two special readings: null means no restriction and -1 means the key matched no project. The second reading also sends the database a search for project -1 that is only there to come back empty. Make the three situations (all projects, one project, no project) explicit, and answer the last one with an empty list without touching the database. IDs found for unfiltered queries and for known projects must stay the same, and an unknown key must never widen the search.

The finder keeps its whole project restriction in a single field, `Integer projectId`. That field carries three meanings: null is "no project restriction", -1 is "a key that matched no project", and any other value is a real project ID. Nothing in the type says so; only the comments beside the field and inside `setProjectKeyFilter` do. Whoever touches `findCustomFieldIds` has to carry that convention in their head.

The convention matters because the two special values pull in opposite directions. Null opens the lookup to every project, while -1 has to close it completely. If someone tidied the -1 away and left null for an unknown key, the code would still compile and look cleaner, but a query naming a project that does not exist would start picking up custom fields from all the others. The present comment warns about exactly this, which tells me the representation is weaker than it should be.

There is a second, smaller cost. For an unknown key the outcome is settled the moment `getProjectByCurrentKey` returns null, yet `findCustomFieldIds` still builds a query with `PROJECT_ID = ?` bound to -1 and runs it. That happens once for each field name looked up. The database is asked a question that is phrased so as to have no answer.

Two inputs show the present behaviour. Take a key that resolves to project 10200 and a field called "Browser": the finder stores 10200 and selects on name, category and `PROJECT_ID = 10200`, then returns the IDs of the matching rows. Take a key "NOPE" that resolves to nothing: the finder stores -1, selects on name, category and `PROJECT_ID = -1`, and returns an empty list because no row should carry that project ID.

With the new lines the first input behaves the same. `ofProject` receives the project, keeps 10200 with the reach `ONE_PROJECT`, and `toQuery` yields the same three conditions with the same three parameters in the same order. The second input takes a different route: `ofProject` receives null and produces `NO_PROJECT`, `toQuery` gives an empty `Optional`, and the finder returns an empty list without calling `activeObjects.find` at all. The caller gets the same answer in both cases.

The unfiltered case needs the same care. The finder starts out with `CustomFieldScope.allProjects()`, which takes over the role of the null field before any key is set. Its query still selects on name and category alone, so a field name defined in several projects still yields several IDs. That is existing behaviour, and I see no ground to narrow it here. The only textual difference is that the trailing space after the last placeholder in that clause goes away, which has no effect on the SQL.

I considered keeping the nullable number and simply adding an early return when it equals -1. That would save the database call, but it would add one more place that depends on the magic value, and the difference between null and -1 would still rest on comments. A separate boolean beside the number is no better, since it permits combinations that mean nothing, such as an unknown project together with a stored ID. A small value type with a named reach can only be created through two factory methods, and neither of them can produce such a mix.

Having `toQuery` return an `Optional<Query>` is deliberate. The alternative is a query method plus a separate check that callers must remember to make first, with an exception thrown when they forget. With the `Optional`, the absence of a query is part of the signature, and the finder has to say what it does in that case. The default branch of the switch gives the empty result, so if another reach were ever added and left unhandled, the lookup would return nothing instead of searching too widely. That is the safer way to fail for a filter.

I leave the finder itself as an anonymous `KqlCustomFieldFinder`. Turning it into a named class would be possible, but it already has convenient access to `projectManager`, `activeObjects` and the category, and the awkward part is the state and the query it leads to, not the class around them. So the scope becomes a private nested class that knows nothing about services: it takes a `Project` or null, and later a name and a category. Resolving the key stays in `setProjectKeyFilter`, and running the query stays in `findCustomFieldIds`.

One detail is easy to get wrong: the kind of list returned for an unknown project. Today an empty result comes out of `Collectors.toList()`, which in practice is an ordinary list that can be added to. `Collections.emptyList()` would be the obvious choice for the new path, but it rejects additions, and the query code that receives these IDs may collect into the list it gets. I have not confirmed that it does, so I return a fresh `ArrayList` and the question does not arise.

Replacing the filter keeps its meaning. Each call to `setProjectKeyFilter` overwrites the whole scope, just as it overwrites the number now, so the latest key wins. A known key after an unknown one restores a normal single-project lookup, and an unknown key after a known one closes the lookup. Because a scope is immutable, there is no half-updated state between the two. Every call to `createCustomFieldFinder` still creates a new finder, so no scope leaks from one query to another.

The one theoretical difference is a stored custom field whose `PROJECT_ID` really is -1. The present code would find it through an unknown key; the new code would not. Jira project IDs are positive, so such a row is probably impossible, and matching it by way of a mistyped key would be an accident anyway. It is still worth a quick check that nothing in the plugin writes -1 to that column as a marker of its own. The narrowing of the project ID with `intValue()` stays exactly as it is, since the comparison value must keep matching what is stored.

Callers are not affected in how they use the factory. The test case service and the search service hand over a raw query, in one case with a type, and work with the query object they get back; none of them deals with the finder directly. The comments do need attention, though. The one on `createCustomFieldFinder` explains null and `projectId`, which will no longer exist, and the description at the top of the file should say what the held state now is and that an unknown project is answered without the database.

A test should pin down the three situations with mocked `ActiveObjects` and `ProjectManager`. With no key set, the captured query has only the name and category conditions. With a key resolving to 10200, the parameters are the name, the category and 10200, and the IDs come back in the order the rows do. With an unresolved key, the result is an empty list that accepts additions, and `find` is never invoked. A fourth case should set an unknown key and then a known one on the same finder, to show that the second call fully replaces the first.

@@ -4,7 +4,8 @@
  * statement transformer per ActiveObjectsKqlStatementTransformer constant. Each of these is a
  * lambda that closes over the injected ActiveObjects and Jira services. Test-plan queries get
  * neither list, only a custom field finder. Each query gets its own new finder for its category,
- * so the project filter state it holds is never shared between queries.
+ * so the project scope it holds is never shared between queries. That scope is all projects, one
+ * project, or no project at all; in the last case lookups are answered without the database.
  */
 package com.briledex.testmanager.service.aokql;
 
@@ -21,9 +22,11 @@
 import com.briledex.testmanager.service.report.SteroidedQuery;
 import com.briledex.testmanager.service.tqlkqltranslator.KQLType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 import net.java.ao.Entity;
@@ -124,40 +127,87 @@
     }
 
     /**
-     * Returns a new anonymous finder on each call. projectId stays null until setProjectKeyFilter
-     * is called, and findCustomFieldIds uses whatever value is set when it runs.
+     * Returns a new anonymous finder on each call. Its scope covers all projects until
+     * setProjectKeyFilter is called, and findCustomFieldIds uses whatever scope is set when it
+     * runs.
      */
     private KqlCustomFieldFinder createCustomFieldFinder(final CustomFieldEntity.CustomFieldCategory customFieldCategory) {
         return new KqlCustomFieldFinder() {
-            // Null means no project restriction; -1 marks a key that matched no project.
-            Integer projectId;
+            // Replaced as a whole by each setProjectKeyFilter call, so the latest key wins.
+            private CustomFieldScope scope = CustomFieldScope.allProjects();
 
             @Override
             public void setProjectKeyFilter(String projectKey) {
-                Project project = projectManager.getProjectByCurrentKey(projectKey);
-                // An unknown key stores -1 rather than leaving null, so later lookups still add
-                // PROJECT_ID = -1 instead of searching across projects. Example: a key that
-                // resolves to project 10200 stores 10200.
-                this.projectId = project == null ? -1 : project.getId().intValue();
+                // An unknown key resolves to null, which closes the scope instead of leaving it
+                // open to all projects.
+                this.scope = CustomFieldScope.ofProject(projectManager.getProjectByCurrentKey(projectKey));
             }
 
             @Override
             public List<Integer> findCustomFieldIds(String customFieldName) {
-                Query query;
-                // With no filter set, only name and category select rows, so the same field name
-                // defined in several projects can yield several IDs.
-                if (this.projectId == null) {
-                    query = Query.select().where("NAME = ? AND CATEGORY = ? ", customFieldName, customFieldCategory);
-                } else {
-                    query = Query.select()
-                            .where("NAME = ? AND CATEGORY = ? AND PROJECT_ID = ?", customFieldName, customFieldCategory, this.projectId);
-                }
-                // Only the entity IDs are kept; no matching rows gives an empty list.
-                return Arrays
-                        .stream(activeObjects.find(CustomFieldEntity.class, query))
-                        .map(Entity::getID)
-                        .collect(Collectors.toList());
+                // Only the entity IDs are kept; no matching rows gives an empty list, and so does
+                // a scope without a query. Both lists can be modified by the receiver.
+                return this.scope.toQuery(customFieldName, customFieldCategory)
+                        .map(query -> Arrays
+                                .stream(activeObjects.find(CustomFieldEntity.class, query))
+                                .map(Entity::getID)
+                                .collect(Collectors.toList()))
+                        .orElseGet(ArrayList::new);
             }
         };
     }
+
+    /**
+     * The projects a custom field lookup may draw from. Instances are immutable and come only
+     * from the two factory methods, so a project ID is present exactly when one project is meant.
+     */
+    private static final class CustomFieldScope {
+
+        private enum Reach {
+            ALL_PROJECTS,
+            ONE_PROJECT,
+            NO_PROJECT
+        }
+
+        private static final String NAME_AND_CATEGORY = "NAME = ? AND CATEGORY = ?";
+
+        private final Reach reach;
+        // Null unless reach is ONE_PROJECT.
+        private final Integer projectId;
+
+        private CustomFieldScope(Reach reach, Integer projectId) {
+            this.reach = reach;
+            this.projectId = projectId;
+        }
+
+        static CustomFieldScope allProjects() {
+            return new CustomFieldScope(Reach.ALL_PROJECTS, null);
+        }
+
+        /**
+         * Takes the outcome of a project lookup; null means the key matched no project.
+         */
+        static CustomFieldScope ofProject(Project project) {
+            if (project == null) {
+                return new CustomFieldScope(Reach.NO_PROJECT, null);
+            }
+            return new CustomFieldScope(Reach.ONE_PROJECT, project.getId().intValue());
+        }
+
+        /**
+         * Returns the query that selects the fields in this scope, or empty when no field can match.
+         */
+        Optional<Query> toQuery(String customFieldName, CustomFieldEntity.CustomFieldCategory customFieldCategory) {
+            switch (reach) {
+                case ALL_PROJECTS:
+                    // The same field name defined in several projects can yield several rows.
+                    return Optional.of(Query.select().where(NAME_AND_CATEGORY, customFieldName, customFieldCategory));
+                case ONE_PROJECT:
+                    return Optional.of(Query.select()
+                            .where(NAME_AND_CATEGORY + " AND PROJECT_ID = ?", customFieldName, customFieldCategory, projectId));
+                default:
+                    return Optional.empty();
+            }
+        }
+    }
 }
